LoginHandler's switch handles every login outcome inline, and it is getting hard to follow. Three failure cases repeat the same "dismiss progress and toast" pair. Three more repeat the same "check for update, dismiss, show error dialog" sequence. The camera-search result is a 40-line block nested three levels deep, and its limit of four cameras is a bare number.

Please rework the handler so each kind of outcome is handled in one place. The camera-search decision should read as a clear sequence of steps, and the auto-add limit should have a name.

Every message code must keep exactly its present behaviour: the same texts, dialogs, request codes and main-screen codes.

Today handleMessage is one switch in which every case carries its whole body. Several of those bodies are copies of each other. Cases 17 and 18 each call activity.dismissProgress() and then activity.showToast with a resource string. Case 14 does the same with the string carried in msg.obj. Cases 12, 21 and 19998 each call checkForAppUpdate, dismissProgress and showErrorDialog; they differ only in the message resource and the request code passed along. These are the same two ways of ending the login, written out five times over.

The case for message 31 is the real weight in the file. It casts msg.obj to a list of CameraInfo and then handles everything inline. It deals with an empty or null result, filters the cameras whose isAdded is 0, and compares the filtered count with a literal 4. From there it either builds an intent for AddCameraActivity with a list of Structure.CameraListItem or shows progress and calls CameraManager.getInstance().startAddCameras. The two "nothing to add" branches each do dismissProgress, a long toast and startMainActivity(activity, 0), written twice with different indentation. The else branch even has its call to startAddCameras out of line with the statement above it. Anyone changing the camera step has to read all of this at once.

Cases 35 and 37 end the login by choosing the main-screen code from CameraManager's camera count. That is the other end of the same camera step, so it belongs next to the search handling rather than inside the switch.

My plan is to make the switch a dispatch over message codes and move each outcome into a small private method on the handler. I keep failWithToast(String) for the dismiss-and-toast endings. I keep failWithDialog(int messageId, int requestCode) for the update-check-and-dialog endings. I move the whole camera-search decision into onCameraSearchResult, which delegates to finishWithoutAdding(String) and openAddCameraScreen. I also add openMainByCameraCount for 35 and 37. The literal 4 becomes a private constant, MAX_AUTO_ADD_CAMERAS, with a comment saying what crossing it means.

I considered going further and introducing named constants for every message code. The codes are sent by LoginTask, SendMailThread, PenetrateDetector, EquipmentManager and CameraManager, so names would only pay off if those senders used them too. Several codes share handling without my being able to say from here what distinguishes them, such as 12 and 21, or 35 and 37. I do not want to invent meanings for them, so the case labels stay numeric. The comments above several cases already explain what a code does, and they stay where they are.

I also considered extracting the short chaining steps for 20, 19999 and 20000 to 20002. Those bodies are three to six lines, commented, with 20 and 19999 already guarded, and they do not repeat anything, so extracting them adds indirection without removing duplication. Case 16 builds a fallback string and 19996 and 19997 start activities. They are each unique, so they stay inline too. One side effect of leaving 19997 alone is worth noting: it still assigns the intent variable declared in case 19996, which keeps compiling as before.

The guiding rule is that no message may behave differently. For failWithDialog that means the order matters. checkForAppUpdate runs first, then dismissProgress, then showErrorDialog with activity.getString(messageId) and the same request code. Case 21 and case 12 still pass R.string.login_login_failed with 21. Case 19998 still passes R.string.login_equipment_offline with 19998. The odd blank line inside case 19998 stays before its break, untouched. failWithToast dismisses before toasting, exactly as the three inline copies did. For message 17 the user still sees the account_login_login_failed text with the progress dialog gone.

In onCameraSearchResult, the null-or-empty test keeps its form, searchInfoList == null || searchInfoList.size() == 0. It now returns early after finishWithoutAdding with the "no camera found" text instead of nesting the rest in an else. The filter becomes a for-each over the ArrayList, which visits elements in the same index order as the old counted loop, so cameraInfoList comes out in the same order. The comparison stays strictly greater than: cameraInfoList.size() > MAX_AUTO_ADD_CAMERAS with the constant at 4, so exactly four unadded cameras are still added automatically.

Two worked examples. Suppose a search returns six cameras of which five have isAdded 0. Today cameraInfoList holds five, 5 > 4 is true, and AddCameraActivity receives all six found cameras as CameraListItem entries under "UnbindItemList". With the new lines, openAddCameraScreen is called with the full searchInfoList and builds the same six items with the same fields and a null last argument. Now suppose three unadded cameras. Today 3 > 4 is false, so progress shows login_box_add_camera and startAddCameras gets the three. The new else branch does exactly that.

A null obj on message 31 still toasts "没有搜索到摄像头~", dismisses progress and opens the main screen with code 0; only the order of dismiss and toast inside finishWithoutAdding matters, and it is the same as before. A list where every camera is already added still toasts "没有搜索到未绑定的摄像头~" and opens the main screen with code 0. Both texts stay character for character, since they are shown to users.

One thing I notice while moving this code is that the branch with more than four cameras does not dismiss the progress dialog before starting AddCameraActivity. The dialog is probably the one shown by the 20000 to 20002 step. That may well deserve a fix, but it is a change in behaviour, and this rework promises none. I carry the branch over as it is and leave that question for a separate decision.

openMainByCameraCount keeps the original if/else on getCameraCount() != 1 rather than rewriting it as a ternary, so it is plain that zero cameras and two or more both give code 0 and exactly one gives code 2. The comment above cases 35 and 37 stays true. The comment on case 31 also stays true, because it describes counts and outcomes rather than code structure. The two comments that were inside the old block, about keeping only isAdded 0 and about AddCameraActivity listing every camera, move with the code they describe.

Nothing outside the class changes. LoginActivity still constructs the handler with new LoginHandler(this), and the new methods and constant are private. No import is needed. Toast and Structure remain in use inside the moved code, and Toast is still used by cases 32 to 34.

A test should drive the handler with Message objects and assert the calls made on LoginActivity and CameraManager. It should check that 17, 18 and 14 dismiss and toast the right text. It should check that 12 and 21 pass request code 21 and that 19998 passes 19998, with checkForAppUpdate called first. For message 31 it should cover null, an empty list, all already added, exactly four unadded (auto-add), five unadded (AddCameraActivity with every found camera), and the camera-count split for 35 and 37, where counts of 0 and 2 give main-screen code 0 and a count of 1 gives 2.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 final class LoginHandler extends Handler {
+    // With more unadded cameras than this, the user picks them in AddCameraActivity instead of
+    // having them added automatically.
+    private static final int MAX_AUTO_ADD_CAMERAS = 4;
+
     final LoginActivity activity;
     LoginHandler(LoginActivity activity){
         this.activity = activity;
@@ -30,8 +34,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 14:
-            activity.dismissProgress();
-            activity.showToast((String) msg.obj);
+            failWithToast((String) msg.obj);
             break;
         case 15:
             activity.dismissProgress();
@@ -44,12 +47,10 @@
             activity.showToast(mailResult);
             break;
         case 17:
-            activity.dismissProgress();
-            activity.showToast(activity.getString(R.string.account_login_login_failed));
+            failWithToast(activity.getString(R.string.account_login_login_failed));
             break;
         case 18:
-            activity.dismissProgress();
-            activity.showToast(activity.getString(R.string.account_invalid_account_or_password));
+            failWithToast(activity.getString(R.string.account_invalid_account_or_password));
             break;
         case 19:
             activity.dismissProgress();
@@ -59,14 +60,10 @@
         // dialog does nothing more; with 19998, it opens the main screen with code 19998.
         case 12:
         case 21:
-            activity.checkForAppUpdate();
-            activity.dismissProgress();
-            activity.showErrorDialog(activity.getString(R.string.login_login_failed), 21);
+            failWithDialog(R.string.login_login_failed, 21);
             break;
         case 19998:
-            activity.checkForAppUpdate();
-            activity.dismissProgress();
-            activity.showErrorDialog(activity.getString(R.string.login_equipment_offline), 19998);
+            failWithDialog(R.string.login_equipment_offline, 19998);
             
             break;
         // The account needs activation, so the login details are handed to
@@ -129,44 +126,7 @@
         // automatically. For example, 6 found with 5 unadded sends all 6 to AddCameraActivity,
         // while 3 unadded are passed to startAddCameras.
         case 31:
-            ArrayList<CameraInfo> searchInfoList = (ArrayList<CameraInfo>) msg.obj;
-            if (searchInfoList == null || searchInfoList.size() == 0) {
-                activity.dismissProgress();
-                Toast.makeText(activity.context,
-                        "没有搜索到摄像头~",
-                        Toast.LENGTH_LONG).show();
-                LoginActivity.startMainActivity(activity, 0);
-            } else {
-                
-                ArrayList<CameraInfo> cameraInfoList = new ArrayList<CameraInfo>();
-                for (int i = 0; i < searchInfoList.size(); i++) {
-                    // Only cameras with isAdded 0 are kept as candidates to add.
-                    if (searchInfoList.get(i).isAdded == 0) {
-                        cameraInfoList.add(searchInfoList.get(i));
-                    }
-                }
-                if (cameraInfoList.size() == 0) {
-                    activity.dismissProgress();
-                    Toast.makeText(activity.context,
-                                   "没有搜索到未绑定的摄像头~",
-                                Toast.LENGTH_LONG).show();
-                    LoginActivity.startMainActivity(activity, 0);
-                } else if(cameraInfoList.size() > 4) {
-                    Intent intentAddCamera = new Intent();
-                    intentAddCamera.setClassName("com.pelrelin.anfang",
-                            "com.pelrelin.anfang.AddCameraActivity");
-                    // AddCameraActivity lists every camera found, with an Add or Added button.
-                    ArrayList<Structure.CameraListItem> items = new ArrayList<Structure.CameraListItem>();
-                    for (CameraInfo item : searchInfoList) {
-                        items.add(new Structure.CameraListItem(item.uid, item.alias, item.isAvailable, item.isAdded, item.ip, null));
-                    }
-                    intentAddCamera.putParcelableArrayListExtra("UnbindItemList", items);
-                    activity.startActivity(intentAddCamera);
-                }else{
-                    activity.showProgress(R.string.login_box_add_camera);
-                CameraManager.getInstance().startAddCameras(cameraInfoList);
-                }
-            }
+            onCameraSearchResult((ArrayList<CameraInfo>) msg.obj);
             
             break;
         case 32:
@@ -188,12 +148,7 @@
         // including zero, uses code 0.
         case 35:
         case 37:
-            activity.dismissProgress();
-            if (CameraManager.getInstance().getCameraCount() != 1) {
-                LoginActivity.startMainActivity(activity, 0);
-            } else {
-                LoginActivity.startMainActivity(activity, 2);
-            }
+            openMainByCameraCount();
             break;
         case 36:
             activity.dismissProgress();
@@ -203,4 +158,69 @@
             break;
         }
     }
+
+    // Ends the current login step with a toast; no further step is started.
+    private void failWithToast(String text) {
+        activity.dismissProgress();
+        activity.showToast(text);
+    }
+
+    // Ends the login with an error dialog. requestCode tells LoginDialogClickListener what to do
+    // once the dialog is dismissed.
+    private void failWithDialog(int messageId, int requestCode) {
+        activity.checkForAppUpdate();
+        activity.dismissProgress();
+        activity.showErrorDialog(activity.getString(messageId), requestCode);
+    }
+
+    private void onCameraSearchResult(ArrayList<CameraInfo> searchInfoList) {
+        if (searchInfoList == null || searchInfoList.size() == 0) {
+            finishWithoutAdding("没有搜索到摄像头~");
+            return;
+        }
+        ArrayList<CameraInfo> cameraInfoList = new ArrayList<CameraInfo>();
+        for (CameraInfo info : searchInfoList) {
+            // Only cameras with isAdded 0 are kept as candidates to add.
+            if (info.isAdded == 0) {
+                cameraInfoList.add(info);
+            }
+        }
+        if (cameraInfoList.size() == 0) {
+            finishWithoutAdding("没有搜索到未绑定的摄像头~");
+        } else if (cameraInfoList.size() > MAX_AUTO_ADD_CAMERAS) {
+            openAddCameraScreen(searchInfoList);
+        } else {
+            activity.showProgress(R.string.login_box_add_camera);
+            CameraManager.getInstance().startAddCameras(cameraInfoList);
+        }
+    }
+
+    // Nothing to add: close the progress, say why and open the main screen with code 0.
+    private void finishWithoutAdding(String text) {
+        activity.dismissProgress();
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+        LoginActivity.startMainActivity(activity, 0);
+    }
+
+    // AddCameraActivity lists every camera found, with an Add or Added button.
+    private void openAddCameraScreen(ArrayList<CameraInfo> searchInfoList) {
+        Intent intentAddCamera = new Intent();
+        intentAddCamera.setClassName("com.pelrelin.anfang",
+                "com.pelrelin.anfang.AddCameraActivity");
+        ArrayList<Structure.CameraListItem> items = new ArrayList<Structure.CameraListItem>();
+        for (CameraInfo item : searchInfoList) {
+            items.add(new Structure.CameraListItem(item.uid, item.alias, item.isAvailable, item.isAdded, item.ip, null));
+        }
+        intentAddCamera.putParcelableArrayListExtra("UnbindItemList", items);
+        activity.startActivity(intentAddCamera);
+    }
+
+    private void openMainByCameraCount() {
+        activity.dismissProgress();
+        if (CameraManager.getInstance().getCameraCount() != 1) {
+            LoginActivity.startMainActivity(activity, 0);
+        } else {
+            LoginActivity.startMainActivity(activity, 2);
+        }
+    }
 }
